A component line that has never had a return stores no returned quantity, and the class does not read that state the same way everywhere. The net quantity takes it as nothing returned, yet looking up lines by a returned quantity of zero misses those lines. The net quantity also drops below zero when more is recorded as returned than the line holds, though nothing can be left in a negative amount. Searching for zero should find untouched lines too, and an over-returned line should report zero left. Lines with a negative quantity of their own, and all other results, stay as they are.

Two pieces of this class interpret cantidadDevuelta, and they disagree about what an absent value means. getCantidadNeta checks for null and hands back cantidad untouched, so there null plainly means that nothing was returned. The named query VentaDetComp.findByCantidadDevuelta compares the column directly with its parameter, and in SQL a null never equals anything. A row with no recorded return is therefore invisible to a search for zero, even though the entity treats that row exactly like one that stores zero.

Take three rows whose returned quantities are null, 0 and 3. Binding 0 today yields only the second row. Wrapping the field in COALESCE with 0 makes the first row compare as 0 as well, so binding 0 yields the first two. Binding 3 yields the third row before and after, because the substitute value only ever matches a search for zero. Binding null finds nothing either way. The query keeps its name and its parameter, so code that runs it needs no adjustment beyond expecting the extra rows.

The second fault is in the subtraction. When cantidadDevuelta is present, getCantidadNeta returns the plain difference, and the comment there even says the result is not clamped. With cantidad 10 and cantidadDevuelta 3 that gives 7, which is right. With cantidad 0.99 and cantidadDevuelta 1.00 it gives -0.01, which makes no sense as a quantity left after returns. Anything that sums net quantities, or uses them as the amount still available for return, would carry that negative along.

Such a row does not take a wild mistake to produce. SaleDocument2 computes a factor for each component by dividing its quantity by the old line quantity with two decimals, probably to rescale components when the line quantity changes. One component spread over three units becomes 0.33, and three times that is 0.99, so a full return of 1 would already exceed it. Lowering a line after a partial return could probably do the same on a larger scale. I have not checked every path that writes these columns, but the accessor should not depend on all of them being exact.

I considered rejecting the excess in the setters instead. cantidad and cantidadDevuelta are set separately, so a check there would depend on the order in which a caller fills them, and it would turn calls that work today into exceptions. It would also do nothing for rows already stored. Flooring the derived value leaves the stored columns exactly as written, so the excess can still be seen by comparing the two raw quantities.

For the null case, the tempting alternative is to make getCantidadDevuelta return zero, or to start the field at zero. Either would reach further than the problem: the first changes what existing callers of the getter receive, and the second changes what gets written for new rows while leaving older nulls unmatched. Correcting the comparison in the query covers both old and new rows without touching data. COALESCE is standard JPQL, so it needs nothing specific to the provider.

The floor needs one limit. If cantidad is itself negative, a negative net is not a sign of too much being returned, and forcing it to zero would erase the line's own amount. I therefore apply the floor only when cantidad is zero or more. A quantity of -2 with a returned quantity of 0 still gives -2, and a null returned quantity still gives back cantidad unchanged, whatever its sign. Where the floor applies the result is BigDecimal.ZERO, so its scale can differ from that of a computed difference; comparisons should use compareTo.

Tests should pin the net quantity for 10 with 3, 0.99 with 1.00, equal quantities, a null return and a negative quantity. A persistence test should store rows with null, 0 and 3 and check that searching for 0 yields exactly the first two and searching for 3 only the last. The comments that describe the filters and the unclamped result also have to change, since both would otherwise mislead the next reader.

@@ -5,6 +5,8 @@
  * declared on the class, or through findByVentaDet, which runs a native query by the parent id and
  * asks EclipseLink to refresh cached instances. Equality and hashing rest on the
  * sequence-generated id alone, and getCantidadNeta derives the quantity left after returns.
+ * A null cantidadDevuelta means that nothing was returned: getCantidadNeta and the
+ * findByCantidadDevuelta query both read it as zero.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -40,14 +42,15 @@
 @XmlRootElement
 @NamedQueries({
     // Each JPQL query filters by equality on one mapped field, bound through a named parameter;
-    // findAll has no filter.
+    // findAll has no filter. findByCantidadDevuelta reads a null field as 0, so searching for 0
+    // also finds the rows that never had a return.
     @NamedQuery(name = "VentaDetComp.findAll", query = "SELECT v FROM VentaDetComp v"),
     @NamedQuery(name = "VentaDetComp.findByPrecioCosto", query = "SELECT v FROM VentaDetComp v WHERE v.precioCosto = :precioCosto"),
     @NamedQuery(name = "VentaDetComp.findByCantidad", query = "SELECT v FROM VentaDetComp v WHERE v.cantidad = :cantidad"),
     @NamedQuery(name = "VentaDetComp.findByPorcIva", query = "SELECT v FROM VentaDetComp v WHERE v.porcIva = :porcIva"),
     @NamedQuery(name = "VentaDetComp.findByPorcIeps", query = "SELECT v FROM VentaDetComp v WHERE v.porcIeps = :porcIeps"),
     @NamedQuery(name = "VentaDetComp.findByPrecioBase", query = "SELECT v FROM VentaDetComp v WHERE v.precioBase = :precioBase"),
-    @NamedQuery(name = "VentaDetComp.findByCantidadDevuelta", query = "SELECT v FROM VentaDetComp v WHERE v.cantidadDevuelta = :cantidadDevuelta"),
+    @NamedQuery(name = "VentaDetComp.findByCantidadDevuelta", query = "SELECT v FROM VentaDetComp v WHERE COALESCE(v.cantidadDevuelta, 0) = :cantidadDevuelta"),
     @NamedQuery(name = "VentaDetComp.findById", query = "SELECT v FROM VentaDetComp v WHERE v.id = :id"),
     @NamedQuery(name = "VentaDetComp.findByFecha", query = "SELECT v FROM VentaDetComp v WHERE v.fecha = :fecha"),
     @NamedQuery(name = "VentaDetComp.findByModificacion", query = "SELECT v FROM VentaDetComp v WHERE v.modificacion = :modificacion")})
@@ -279,15 +282,21 @@
         return "com.fenvolio.propsbs.persist.VentaDetComp[ id=" + id + " ]";
     }
     
-    // Quantity minus the returned quantity, if any
+    // Quantity minus the returned quantity, if any, and never below zero because of returns
     public BigDecimal getCantidadNeta() {
         // Example: cantidad 10 with cantidadDevuelta 3 gives 7, and with cantidadDevuelta null the
-        // stored cantidad comes back unchanged. The result is not clamped, so a returned quantity
-        // above cantidad gives a negative value.
-        if (cantidadDevuelta != null) {
-            return cantidad.subtract(cantidadDevuelta);
+        // stored cantidad comes back unchanged.
+        if (cantidadDevuelta == null) {
+            return cantidad;
         }
-        return cantidad;
+        BigDecimal neta = cantidad.subtract(cantidadDevuelta);
+        // A returned quantity above cantidad leaves nothing, not a negative amount: 0.99 with 1.00
+        // returned gives 0. A cantidad that is itself negative is not floored, so that the
+        // line keeps its own sign.
+        if (cantidad.signum() >= 0 && neta.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return neta;
     }
 
     public InventarioDet getInventarioDetId() {
